The view model knows how many offers the server has for the current list, but it keeps that number to itself, so a screen can only count the rows loaded so far. With ten rows loaded out of twenty-five, nothing can show "25 offers".

Let screens observe the overall number of offers. It should follow the total that arrives with each fetched page, for the shifts pool as well as for the other tabs. It should go down by one at once when an offer is removed locally. Paging must behave as it does today.

Both response mappers already store the server's total in totalCount whenever a page arrives, but totalCount is a private var whose documented job is to stop paging. The observable state next to showContent says whether the content is visible, not how many offers exist. A screen that wants a header or a badge therefore has to count loaded rows, and that number grows as the user scrolls. I want to publish the total as LiveData, in the same private-mutable, public-read-only pattern that showContent uses.

The simplest idea is to give totalCount a setter that posts its value. That covers fetched pages, but it goes wrong on removal. removeShiftOfferItem drops the item from shiftOffers and invalidates the source, and the reload that follows is served from memory without a network call, so no new total arrives. To correct the visible number I would have to lower totalCount itself, and totalCount is what decides when paging stops. With a total of 21, lowering it to 20 could make an offset of 20 look like the end of the list, so a request that goes out today would not be sent. I therefore keep totalCount as it is and add a separate counter, remainingOffers, for display only.

I also considered reading the LiveData's own value and subtracting one from it. The mappers probably run on a background thread, so they have to use postValue, and a posted value does not show up in value until the main thread has processed it. A removal in that gap would subtract from an outdated number. A plain Int changed under the view model's lock does not have this problem, because the mappers update their shared state inside synchronized on the view model and removeShiftOfferItem is marked @Synchronized.

For the same reason, removal publishes through the same helper with postValue and does not set the value directly. If removal used a direct set while a page's total was still pending, the older posted number would arrive afterwards and overwrite the newer one. When every write is a post made under one lock, the last write in lock order is the one observers end up with. Posts that follow each other quickly may be merged, which is harmless here because only the latest count matters.

Take a first page of ten items with a total of 25. Today totalCount becomes 25 and no observer learns of it; with the new code offersCount delivers 25. If the user then accepts the offer with offerId 5 and the screen calls removeShiftOfferItem(5), today's code shrinks the list to nine and still publishes no number. The new code posts 24, while totalCount stays at 25 for paging. When a later page reports a total of 24, that figure replaces the counter, so the removal is not subtracted twice.

Removal needs some care. removeIf returns true only if something matched, so calling removeShiftOfferItem with an id that is not loaded leaves the count at 25, although the reload is still triggered as before. I subtract exactly one and not the number of rows dropped, because one offerId stands for one offer even if two differing copies of it were loaded. The result is floored at zero, so an odd total from the server cannot lead to a negative number on screen. One small inaccuracy remains: if a page is fetched after the server has dropped an offer but before the local removal, the count is one too low until the next fetched page corrects it.

offersCount has no value until the first page arrives, which lets a screen tell "not known yet" from zero. It changes only on a fetched page or a matching removal, so during a refresh it keeps the previous number. Nothing existing changes its signature: the generated factory still passes the same six constructor arguments, and the binding still takes the same view model type.

Tests should pin down that a page from the offers endpoint and a page from the pool endpoint each publish their total. They should also check that removing a loaded offer lowers the count by one without a network call, and that removing an unknown id leaves the count alone. A further case should remove an offer and then load the next page, checking that the requested offset is the same as today and that the new total replaces the lowered count.

@@ -76,6 +76,14 @@
     val showContent get() = _showContent as LiveData<Boolean>
 
     /**
+     * Overall number of offers behind the list, including pages not loaded yet: the total of the
+     * last fetched page, less the offers removed locally since then. It has no value until the
+     * first page arrives.
+     */
+    private val _offersCount = MutableLiveData<Int>()
+    val offersCount get() = _offersCount as LiveData<Int>
+
+    /**
      * Holds the offerId of the item whose action just failed, set together with dialogEvent.
      */
     private val _offerId = MutableLiveData<Long>()
@@ -147,9 +155,15 @@
     private var offersDataSource: ShiftOffersDataSource? = null
     private var pagingDisposable: Disposable? = null
     /**
-     * Total count reported with the last fetched page, used to stop paging.
+     * Total count reported with the last fetched page, used to stop paging. Local removals do not
+     * lower it, so that they never change which pages are requested.
      */
     private var totalCount = 0
+    /**
+     * Latest number given to offersCount. It is kept here as well because a posted LiveData value
+     * cannot be read back until the main thread has handled it.
+     */
+    private var remainingOffers = 0
 
     private var shiftStatus: ShiftStatus? = null
     var lastOfferAction: ShiftOfferAction? = null
@@ -237,15 +251,26 @@
     /**
      * Holds the same lock as loadSingle. The flag makes the load triggered by invalidate() return
      * shiftOffers without a network call; for example, 12 items with offerId 5 removed reload as
-     * 11.
+     * 11. offersCount drops by one only when an item with this offerId was in the list.
      */
     @Synchronized
     fun removeShiftOfferItem(offerId: Long) {
         useCachedOffers = true
         val list = shiftOffers.toMutableList()
-        list.removeIf { it.offerId == offerId }
+        if (list.removeIf { it.offerId == offerId }) {
+            publishOffersCount((remainingOffers - 1).coerceAtLeast(0))
+        }
         shiftOffers = list
         offersDataSource?.invalidate()
+    }
+
+    /**
+     * Must be called under the view model's lock. It always posts, even from the main thread, so
+     * that observers end up with the value written last.
+     */
+    private fun publishOffersCount(count: Int) {
+        remainingOffers = count
+        _offersCount.postValue(count)
     }
 
     /**
@@ -314,6 +339,7 @@
                         response.data?.let {
                             synchronized(this@AbstractShiftTradeViewModel) {
                                 totalCount = it.total
+                                publishOffersCount(it.total)
                                 // Set before callbackCheckLogic because that method decides
                                 // between replace and append from lastOffset.
                                 lastOffset = params.key ?: 0
@@ -350,6 +376,7 @@
                         response.data?.let {
                             synchronized(this@AbstractShiftTradeViewModel) {
                                 totalCount = it.total
+                                publishOffersCount(it.total)
                                 lastOffset = params.key ?: 0
                                 callbackCheckLogic(it.shiftOffersItems)
                             }
